The ticket validation endpoint is harder to read than its job needs. Pulling the ticket out of the Authorization header runs the same regex split twice on the same input: once to count the parts and once to take the second one. The missing-header case is folded into that same condition. The endpoint also builds its 200 response in two separate branches that differ only in the body text. I want both spots simplified so each decision is made once. Every header must still produce the same ticket value, and every lookup the same response, as today.

Today `getTicketValue` starts from an empty string and checks two things in one condition: that `slmTicket` is not null, and that `slmTicket.split(ticketPrefix).length == 2`. If both hold, it calls `slmTicket.split(ticketPrefix)` a second time to take index 1, then trims whatever it ended up with. The header is scanned by the same regex twice, and the code that counts the parts is separate from the code that uses them. A reader has to check that both calls really are the same expression. A later change to one of them that misses the other would quietly break the ticket extraction.

`validateSLMTicket` has a similar, smaller issue. After the lookup it has an `if` that returns `Response.ok(userName).build()` and a fall-through that returns `Response.ok(FAILED_RESPONSE_BODY_TEXT).build()`. Both paths answer 200 with a plain text body. The only thing that varies is which string goes into the body, so the two response builds can become one choice of body followed by a single build.

For the extraction, I split once into a local array and decide from that array. I handle the missing header first with an early return of the empty string. That states the case on its own line instead of leaving it to the short-circuit of `&&`. Then I return `parts[1].trim()` when the array has exactly two elements, and the empty string otherwise. The old code trimmed the empty string too, but trimming "" gives "", so the separate branches return exactly what the old single trim returned.

I also thought about compiling the prefix into a `Pattern` in `setTicketPrefix`, so the regex is not rebuilt on every request. I am not doing that. It would move a bad or null prefix from a failure at request time to a failure in the setter, which changes when configuration errors surface. The setter's javadoc also says getTicketValue is where a null prefix fails, and that should stay true. Splitting once already removes the duplicated work in this method, and it keeps the error behaviour exactly as it is.

The edge cases follow the old condition closely. When `slmTicket` is null, the old code never reaches `split`, so even a null prefix does not throw and the result is "". The new early return keeps that. When the header is present and the prefix is null, `split(null)` throws a NullPointerException in both versions, which matches the javadoc warning. The prefix is still passed to `split` as a regex, so special characters keep acting as pattern syntax. I keep that comment next to the single split and move the note about a missing header into the method's summary comment.

Two examples with a prefix of "SLM". The header "SLM abc123" splits into "" and " abc123". That is two parts, so both versions return "abc123", the new one after a single scan. The header "abc" splits into one part, so the old code returns "".trim(), which is "". The new code takes the fallback branch and also returns "". A null header gives "" in both versions without touching the prefix.

For the endpoint, I compute the body as `userName` when it is non-null and `FAILED_RESPONSE_BODY_TEXT` otherwise, then return `Response.ok(body).build()`. The comments about lookups consuming tickets and about failures still answering 200 stay with the code they describe. The status, the body text and the order of the lookup do not change. The ping endpoint, the setters and the constant are not touched, and nothing visible from outside the class changes.

A test should cover the matrix around the extraction: a null header, a header with the prefix followed by a padded token, a header without the prefix, and a header where the prefix appears twice so the split gives three parts and the result is "". The test should confirm that the token service receives the same argument in each case as before. On the endpoint side, a stubbed service returning a name should give 200 with that name, and one returning null should give 200 with UNAUTHENTICATED.

@@ -29,12 +29,10 @@
 
         // Looking a ticket up consumes it, so a second validation of the same ticket fails.
         String userName = tokenService.getUserNameByToken(getTicketValue(slmTicket));
-        if (userName != null) {
-            return Response.ok(userName).build();
-        }
         // A failed lookup still answers 200, telling callers apart only by the UNAUTHENTICATED
         // body.
-        return Response.ok(FAILED_RESPONSE_BODY_TEXT).build();
+        String body = userName != null ? userName : FAILED_RESPONSE_BODY_TEXT;
+        return Response.ok(body).build();
     }
 
     @GET
@@ -45,15 +43,15 @@
         return Response.noContent().build();
     }
 
-    // Takes the part after the configured prefix; empty if the header does not split into exactly two parts.
+    // Takes the part after the configured prefix; empty if the header is missing or does not split
+    // into exactly two parts.
     private String getTicketValue(String slmTicket) {
-        String ticketValue = "";
-        // split takes the prefix as a regex, so special characters in it act as pattern syntax; a
-        // missing header gives an empty value.
-        if (slmTicket != null && slmTicket.split(ticketPrefix).length == 2) {
-            ticketValue = slmTicket.split(ticketPrefix)[1];
+        if (slmTicket == null) {
+            return "";
         }
-        return ticketValue.trim();
+        // split takes the prefix as a regex, so special characters in it act as pattern syntax.
+        String[] parts = slmTicket.split(ticketPrefix);
+        return parts.length == 2 ? parts[1].trim() : "";
     }
 
     @Required
